Starting or stopping plugins by name breaks in several ordinary situations. An unknown name ends in a bare NullPointerException. A periodic plugin whose interval is zero or negative is started first and then fails when it is scheduled. Starting a single plugin before the whole manager has been started, or after it has been stopped, also fails, because there is no usable timer. Two configured plugins that report the same name, or no name, silently overwrite each other. Each of these should fail early with a clear error, or simply work.

The manager keys everything by plugin name. `load()` puts each created plugin into `plugins` under `plugin.getName()`. `start(String)` and `stop(String)` look the plugin up with `plugins.get(pluginName)` and immediately call `start()` or `stop()` on the result. Periodic plugins are scheduled on the shared `timer`, and the period is computed inline as `plugin.getPeriodicInterval() * 60L * 1000L`. Each of these steps assumes its input is well formed, and the public single-plugin methods make it easy to break those assumptions.

The first gap is the lookup. `start(String)` and `stop(String)` are public and take any string. If nothing was loaded under that name, `plugins.get` returns null and the next line throws a NullPointerException. That exception is not a `NodeAgentException`, even though both methods declare `NodeAgentException` as the failure for problems with plugins. Take `start("foo")` with no such plugin. Today it dies with an NPE that carries no message. I want it to throw a `NodeAgentException` that wraps an `IllegalArgumentException` naming "foo". I will put the lookup in one private helper that both methods use, so the two paths cannot drift apart. I wrap an `IllegalArgumentException` instead of inventing a message constructor, because wrapping an exception is the way this class already builds its `NodeAgentException`s.

The second gap is the interval. `Timer.scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. The current code reaches that call only after `plugin.start()` has run and the new `TimerTask` has already replaced the previous one in `tasks`. A plugin configured with an interval of 0 therefore ends up half started. Its own `start()` has run, the earlier task for that name has been cancelled, and the call still fails with an unchecked exception. I will compute the period once, before `plugin.start()`, and only for plugins that will actually be scheduled, meaning `isPeriodicTask()` is true and the plugin is a `NodeAgentPeriodicTask`. A non-positive result becomes a `NodeAgentException` naming the plugin and its interval, and nothing has been started yet. The scheduling call then reuses that computed `period`. For an interval of 15 the period is still 15 * 60 * 1000 = 900000 ms, the same as today.

I leave the existing `RuntimeException` for a periodic plugin that does not implement `NodeAgentPeriodicTask` where it is, after `plugin.start()`. Changing its timing or type is a separate decision, and callers may depend on it. The new pre-check skips that case, because it tests both conditions, so that path behaves exactly as before.

The third gap is the timer's lifecycle. `timer` is created only in `start()`. `stop()` cancels it but leaves the reference in place. So calling `start("x")` on a fresh manager, before `start()`, throws an NPE at `timer.scheduleAtFixedRate`. Calling it after `stop()` hits a cancelled `Timer`, which throws `IllegalStateException`. Neither is a misuse the caller could reasonably guess. I will have `stop()` set `timer` to null after cancelling it, and have `start(String)` create the timer, with the same name argument `start()` uses, when it finds none. `start()` keeps cancelling and recreating the timer as it does now, so a full restart still gets a fresh one, and its "Initializes the Timer object" comment stays true.

I considered leaving the timer alone and instead rejecting `start(String)` when the manager is not running. That would turn a crash into a different error without making the call useful. Creating the timer on demand keeps the per-plugin methods usable on their own, which is presumably why they are public.

The fourth gap is in `load()`. Because plugins are stored by name, a second configured class that reports the same name replaces the first in the map. The first instance has already had `load(config, context)` called on it, but it is never started, stopped, installed or uninstalled again. A plugin whose name is null is stored under a null key, and every by-name call then has to pass null to reach it. After `plugin.load(config, context)`, which is when the name is reliably settled, I will reject a null name or a name already in `plugins`. The check throws a plain `Exception` inside the existing outer try, so it comes out as a `NodeAgentException` like every other load failure. I do not route it through the optional-plugin flag, because that flag guards against a class that cannot be created. A name clash is a configuration error between two plugins that can both be created, and skipping one of them silently would bring back the very ambiguity I am removing.

That covers every place the change touches. There is a new private lookup helper. `load()` gets the name check. `start(String)` gets the new lookup, the interval pre-check, lazy timer creation and the reused period. `stop(String)` gets the new lookup. `stop()` now clears the timer reference. The Javadoc `@throws` lines on the two single-plugin methods will also say that an unknown name is reported as a `NodeAgentException`, so the documentation matches the behaviour.

Several edge cases follow from this. `stop(String)` on a known plugin that was never started still works. `tasks.remove` returns null, and the existing null check on `run` handles it. `stop()` on a manager that was never started still skips the cancel, because `timer` is null. Calling `stop()` twice now leaves `timer` null both times instead of cancelling an already-cancelled timer. HashMap tolerates `get(null)`, so `start(null)` simply falls into the unknown-name error.

For callers that behave today, nothing they can observe changes. `NodeAgent` runs load, install, uninstall, start and stop in the normal way and gets the same results. The load test builds a manager, reaches its `plugins` field reflectively, and calls `start()` and `stop()`, whose loops only pass names taken from that map, so the new lookup always finds them. The `plugins` field keeps its name and type, so reflective access to it still works.

A test should pin down these cases. `start` and `stop` with an unknown name throw `NodeAgentException`, not NPE. A periodic task with interval 0 throws `NodeAgentException`, and its `start()` hook is never invoked. `start(name)` works before `start()` and after `stop()`, and the task is scheduled. Loading two classes that report the same name, or a class that reports a null name, fails with `NodeAgentException`.

@@ -83,6 +83,15 @@
                     throw ex;
                 }
                 plugin.load(config, context);
+                // plugins are addressed by name, so every loaded plugin needs a distinct one
+                String name = plugin.getName();
+                if (name == null) {
+                    throw new Exception("Plugin " + className + " does not provide a name");
+                }
+                if (plugins.containsKey(name)) {
+                    throw new Exception("Plugin " + className + " uses the name " + name
+                            + " which is already taken by another loaded plugin");
+                }
                 plugins.put(plugin.getName(), plugin);
                 logger.finest(strings[3] + plugin.getName() + strings[0]);
                 System.out.println(strings[3] + plugin.getName() + strings[0]);
@@ -110,11 +119,23 @@
     /**
      * Starts the plugin with the name specified.
      * If it is periodic task, then schedules it on the timer at its interval in minutes.
+     * If the timer is not running yet, or has been cancelled by {@link #stop()}, a new one is created.
      * @param pluginName Plugin name to start
-     * @throws NodeAgentException if an error occurs when creating or calling the plugins
+     * @throws NodeAgentException if no plugin with that name is loaded, if a periodic task
+     *         has an interval of less than one minute, or if an error occurs when calling the plugin
      */
     public void start(String pluginName) throws NodeAgentException {
-        NodeAgentPlugin plugin = plugins.get(pluginName);
+        NodeAgentPlugin plugin = getPlugin(pluginName);
+        long period = 0L;
+        if (plugin.isPeriodicTask() && plugin instanceof NodeAgentPeriodicTask) {
+            // validate before starting, so an invalid interval does not leave the plugin half started
+            period = plugin.getPeriodicInterval() * 60L * 1000L;
+            if (period <= 0L) {
+                throw new NodeAgentException(new IllegalArgumentException("Plugin " + plugin.getName()
+                        + " has a periodic interval of " + plugin.getPeriodicInterval()
+                        + " minutes; the interval must be at least one minute"));
+            }
+        }
         plugin.start();
         if (plugin.isPeriodicTask()) {
             if (plugin instanceof NodeAgentPeriodicTask) {
@@ -128,8 +149,10 @@
                 };
                 TimerTask previous = tasks.put(pluginName, run);
                 if (previous != null) previous.cancel();
-                timer.scheduleAtFixedRate(run,
-                        new Date(), plugin.getPeriodicInterval() * 60L * 1000L);                
+                if (timer == null) {
+                    timer = new Timer(strings[6], true);
+                }
+                timer.scheduleAtFixedRate(run, new Date(), period);
             } else {
                 throw new RuntimeException(strings[7] + plugin.getName()
                         + strings[8]);
@@ -148,6 +171,8 @@
         }
         if (timer != null) {
             timer.cancel();
+            // a cancelled timer cannot schedule again, drop it so a later start creates a new one
+            timer = null;
         }
     }
     
@@ -155,10 +180,11 @@
      * Stops the plugin with the name specified.
      * If it is periodic task, then cancels the scheduled task.
      * @param pluginName Plugin name to stop
-     * @throws NodeAgentException if an error occurs when creating or calling the plugins
+     * @throws NodeAgentException if no plugin with that name is loaded,
+     *         or if an error occurs when calling the plugin
      */
     public void stop(String pluginName) throws NodeAgentException {
-        NodeAgentPlugin plugin = plugins.get(pluginName);
+        NodeAgentPlugin plugin = getPlugin(pluginName);
         plugin.stop();
         if (plugin.isPeriodicTask()) {
             if (plugin instanceof NodeAgentPeriodicTask) {
@@ -167,6 +193,21 @@
                 if (run != null) run.cancel();
             }
         }        
+    }
+    
+    /**
+     * Looks up a loaded plugin by its name.
+     * @param pluginName Plugin name to look up
+     * @return the loaded plugin, never null
+     * @throws NodeAgentException if no plugin with that name has been loaded
+     */
+    private NodeAgentPlugin getPlugin(String pluginName) throws NodeAgentException {
+        NodeAgentPlugin plugin = plugins.get(pluginName);
+        if (plugin == null) {
+            throw new NodeAgentException(new IllegalArgumentException(
+                    "No plugin named " + pluginName + " has been loaded"));
+        }
+        return plugin;
     }
     
     /**
